A bookmark request can currently be created with a bookmark time that cannot be a position in any content. NaN, either infinity and negative numbers are all accepted, because the request only checks that some time was set. Such a value then travels on with the request, far from the code that computed it.

Creating a request with one of these times should fail with IllegalArgumentException and a message that says what is wrong with the time. Zero and every positive finite time must keep working, and the errors for missing values must stay as they are.

The constructor's init assigns bookmarkTime from builder.bookmarkTime and throws IllegalArgumentException with BOOKMARK_TIME_REQUIRED only when that value is null. This is a test for presence, and presence is all it tests. For contentId and environment the null check catches the obvious mistake of leaving something out, but a Float has several values that are perfectly non-null and still make no sense as a bookmark.

The bad values are easy to produce by accident. A time derived from a fraction of a duration becomes NaN when it works out as 0f / 0f, and infinite when a non-zero number is divided by 0f. Subtracting an offset can push a time below zero. Float arithmetic raises no exception in any of these cases, so the request is the first place in this code where the mistake could be noticed, and today it is not. VelsaVioProfileApiClient takes a CreateRaptorBookmarkRequest as a parameter, so a bad time probably surfaces only when the request is serialised or stored, if it surfaces at all.

Two inputs show the gap. With setBookmarkTime(Float.NaN) and the other two values set, the present elvis expression sees a non-null Float, so create() returns a request whose bookmarkTime is NaN. With setBookmarkTime(-3.5f) it returns a request holding -3.5. Under the new lines the first throws IllegalArgumentException saying that the time must be a finite number, and the second throws one saying that it must not be negative. A call with 12.5f gives a request holding 12.5 before and after.

The obvious alternative is to check inside setBookmarkTime, which would put the exception right at the faulty call. That leaves a hole, because the Builder's bookmarkTime is an internal var with an open setter, and its comment says that it can be assigned directly as well as through the setter method. Code in the module that writes bookmarkTime = Float.NaN inside the lambda would bypass the check. Every route to a request ends in the constructor, so I put the check there, next to the null check it completes. The setter keeps accepting anything, and its documentation says when the value is judged.

I also considered turning bad values into good ones, for example raising a negative time to zero. That would save a bookmark at the start of the content when the caller meant some other place, and it would hide the arithmetic error. NaN has no sensible replacement at all. The constructor already answers unusable input with IllegalArgumentException, so throwing the same type keeps one way of failing, and any caller that handles a missing value handles this too.

The order of the two tests needs some care. NaN < 0f is false, so a lone test for negative values would let NaN through. I therefore test isFinite() first, which rejects NaN and both infinities, and only then compare with 0f. One consequence is that negative infinity gets the message about finite numbers and not the one about negative ones, which is accurate enough. Zero passes, since a bookmark at the very start is legitimate, and -0.0f passes as well because it is not less than 0f.

There is no upper limit. The request carries an environment, a content ID, a time and headers, but no duration, so it cannot tell whether a large finite time lies beyond the end of the content. Any limit I picked here would be a guess, and it could reject a valid bookmark in a long recording. That judgement belongs to whatever knows the length.

The existing errors must not shift. The time is examined only after environment, contentId and the time itself are known to be present, so a builder with no contentId and a NaN time still reports the missing content ID. What callers can notice is that create() now throws for times it used to accept. If some code uses a negative number such as -1f to mean that no time is known, it will now fail, so the places that set the time should be checked for that habit.

Tests should pin down that NaN, both infinities and a negative time are rejected, with the matching message for each. They should also assign a bad value directly to the Builder's property, since that route is the reason the check sits in the constructor. On the accepting side, 0f and 12.5f should come back unchanged from the request. A final case should combine a missing content ID with a NaN time, to fix which message wins.

@@ -3,7 +3,7 @@
  * and optional headers. Callers either chain the Builder setters and call create(), or pass a
  * lambda to createRaptorBookmarkRequest, which runs it on a fresh Builder and then creates the
  * request. The constructor's init rejects the request with IllegalArgumentException if any of the
- * three required values is still null.
+ * three required values is still null, or if the bookmark time is NaN, infinite or negative.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
@@ -11,6 +11,24 @@
 
 private const val ENVIRONMENT_REQUIRED = "Environment must be set for a proper request to be formed."
 private const val CONTENT_ID_REQUIRED = "Content ID must be set for a proper request to be formed."
+private const val BOOKMARK_TIME_NOT_FINITE = "Bookmark time must be a finite number for a proper request to be formed."
+private const val BOOKMARK_TIME_NEGATIVE = "Bookmark time must not be negative for a proper request to be formed."
+
+/**
+ * Returns bookmarkTime unchanged if it can be a position in some content, and throws
+ * IllegalArgumentException otherwise. Zero, the very start, is accepted. There is no upper limit,
+ * because the request does not know how long the content is.
+ */
+private fun checkBookmarkTime(bookmarkTime: Float): Float {
+    // This test has to catch NaN, because NaN < 0f is false and the next test would let it through.
+    if (!bookmarkTime.isFinite()) {
+        throw IllegalArgumentException(BOOKMARK_TIME_NOT_FINITE)
+    }
+    if (bookmarkTime < 0f) {
+        throw IllegalArgumentException(BOOKMARK_TIME_NEGATIVE)
+    }
+    return bookmarkTime
+}
 
 /**
  * Example: createRaptorBookmarkRequest { setEnvironment(env); setContentId("abc");
@@ -32,7 +50,10 @@
         // first one missing decides which message is thrown.
         environment = builder.environment ?: throw IllegalArgumentException(ENVIRONMENT_REQUIRED)
         contentId = builder.contentId ?: throw IllegalArgumentException(CONTENT_ID_REQUIRED)
-        bookmarkTime = builder.bookmarkTime ?: throw IllegalArgumentException(BOOKMARK_TIME_REQUIRED)
+        val requestedTime = builder.bookmarkTime ?: throw IllegalArgumentException(BOOKMARK_TIME_REQUIRED)
+        // Being set is not enough for the bookmark time. Its value is checked last, so that a
+        // missing value is always reported before an unusable time.
+        bookmarkTime = checkBookmarkTime(requestedTime)
     }
 
     class Builder {
@@ -40,7 +61,8 @@
             private set
         /**
          * Unlike environment and headers, these two have public setters within the module, so they
-         * can be assigned directly as well as through the setter methods.
+         * can be assigned directly as well as through the setter methods. Neither way checks the
+         * value, so the constructor of the request does it for both.
          */
         internal var contentId: String? = null
         internal var bookmarkTime: Float? = null
@@ -70,6 +92,10 @@
             return this
         }
 
+        /**
+         * The time must be finite and not negative. It is not checked here but in create(), which
+         * throws IllegalArgumentException for NaN, an infinity or a negative time.
+         */
         fun setBookmarkTime(bookmarkTime: Float): Builder {
             this.bookmarkTime = bookmarkTime
             return this
